The business-unit tree for product business only ever covers one of the current employee's units. Someone assigned to several units in the org tree sees only what lies under whichever assignment comes first in the list, and the rest is silently missing.

The tree should cover every org-tree unit the employee is assigned to, in assignment order, with repeated assignments counted once. An assignment that carries no unit should contribute nothing. If one assigned unit sits beneath another, each may still appear as its own entry. Employees with one unit, or none, should see what they see today.

The weakness sits in searchItmItemBusinessBuTree. It gathers the current employee's assignments whose tree code equals the org tree code, maps them to node ids in buTreeDIds, and then takes buTreeDIds.get(0). Everything after the first id is thrown away, and nothing in the result tells the caller that this happened.

The existing comment states it openly: when several assignments match, list order decides, and ids [12, 30] yield 12. List order is a poor basis for that decision. Nothing in these lines sorts the assignments or marks one of them as the main one, so which unit wins depends on how UserUtil.getEmpBuDetail happens to return them. If that order ever shifts, the same employee probably gets a different tree.

Take [12, 30] through the present lines. The list is not empty, buTreeDId becomes 12, orgBuTreeDSearchTree runs once for node 12, and OrgConvert maps that one result. Unit 30 is never searched. Under the new lines the search runs for 12 and then for 30, and the combined list goes through the same treeDDtoToVo call, with the nodes of 12 ahead of those of 30.

The domain call takes a single node id, so the smallest sound approach is one search per assigned unit, joined in this service. A domain method accepting a list of ids would save round trips, but it would mean changing another class and its query. Employees probably hold only a handful of units, so a short loop is a fair price for staying within this service.

I also consider letting the caller choose a unit, for instance through a parameter. That changes the service's public signature and pushes the decision onto every consumer, while the method takes no argument today and is meant to work out the employee's scope by itself. Keeping the signature and widening the result is the compatible route.

The two tree lookups stay where they are. The active version and the tree id depend only on the tree code, not on the employee's unit, so they are resolved once before the loop and every search runs inside the same buTreeId. That way all parts of the result come from one version of the tree.

Repeated ids become an issue as soon as all of them are used. With [12, 30, 12] the present code still searches only 12, so the repeat does no harm. A naive loop would list unit 12 twice. Applying distinct to the id stream leaves [12, 30]; on an ordered stream it keeps the first occurrence, so assignment order survives.

A missing node id needs thought as well. The present stream keeps a null from getEmpBuTreeDId, so a list such as [null, 30] sends null to the search today. With every entry now searched, a null anywhere in the list would reach the domain service, and a search without a starting node could well return far more than the employee's units. The comment on the early return already says that searching without a node id is what the method wants to avoid, so I drop nulls while collecting the ids.

That has one visible consequence. If the only matching assignment has no node id, buTreeDIds is now empty and the early return gives an empty list, where today null is handed to the search. For [null, 30] the result becomes the nodes of 30. Both follow from the rule that an assignment without a unit contributes nothing.

Nested assignments are the case I cannot settle fully here. If 30 lies beneath 12, its nodes probably come back once inside the tree of 12 and once again from its own search. Removing the second copy needs the parent relation between nodes, and nothing in these lines reads one. Comparing the DTOs for equality would be risky, because I have not checked what their equality covers and it might merge distinct units. I leave both entries in place and say so in the method's Javadoc.

The joining step copies each result into a new ArrayList, so it never alters a list owned by the domain service. It also needs to cope with a search that returns null, because addAll would throw on it. Today such a result goes straight into the converter; now a unit without a result simply adds nothing, and the other units still show.

For structure I put the id collection and the repeated search into two private methods. The stream is already one very long line and gains two more steps, and the loop deserves its own explanation of order and nesting. The public method then reads as tree, units, nodes, conversion. The closed-status argument keeps its value, and its comment moves along with the call.

Several comments would become false or misleading and have to follow: the opening description that speaks of one final node search, the remark about the node search running within the tree, and the ones describing the first assignment as the chosen one. I also give the public method a Javadoc, since its scope is now something a caller should be able to read without following the body.

A test should mock the domain services and pin a few things down. Assignments 12 and 30 must lead to exactly two searches with the same tree id and the same status value, and the nodes must come out in that order. A repeated 12 must be searched once, a null id never, an assignment from another tree code never, and no matching assignment must give an empty list with no search at all. A single assignment of 12 should still produce one search and that search's nodes, which guards the common case. It is also worth checking by hand how orgBuTreeDSearchTree shapes nested units, since that decides how the overlap looks on screen.

@@ -4,8 +4,9 @@
  * services. Writes (save, update, batch create, generating promotions) run in transactions rolled
  * back on any Exception; the two paged searches and the detail lookup convert domain DTOs to VOs
  * with ItemConvert. The tree method chains four lookups: the active version of the item business
- * tree, the tree at that version, the employee's unit assignments, and finally the tree-node
- * search whose result OrgConvert maps to VOs.
+ * tree, the tree at that version, the employee's unit assignments, and finally one tree-node
+ * search per assigned unit. The joined result of those searches is mapped to VOs by OrgConvert,
+ * so an employee with several units gets the nodes of all of them.
  */
 package com.dortera.support.core.application.service.item.impl;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -112,6 +114,15 @@
         return ItemConvert.INSTANCE.itmBusinessDtlDtoToVo(result);
     }
 
+    /**
+     * 当前员工的产品业务组织树查询
+     * <p>
+     * Covers every org-tree unit the current employee is assigned to, in assignment order. A unit
+     * assigned more than once is searched once. If one assigned unit lies beneath another, both
+     * are searched, so the lower one can appear under the upper one and as an entry of its own.
+     *
+     * @return the nodes found for all assigned units; empty if the employee has no such unit
+     */
     @Override
     public List<OrgBuTreeDVO> searchItmItemBusinessBuTree() {
         // Looks up the active version of the tree whose code is the enum constant name
@@ -119,25 +130,20 @@
         // next line.
         SystemBuTreeDTO systemBuTreeVO = orgBuTreeVersionDomainService
                 .findActiveVersionByBuTreeCode(SystemSettingNoEnum.ITEM_BUSI_TREE.name());
-        // Fetches the tree for that code and version; only its id is kept, and the node search
-        // below runs within it.
+        // Fetches the tree for that code and version; only its id is kept, and every node search
+        // below runs within it, so all units are read from the same version.
         OrgBuTreeDTO buTreeDTO = orgBuTreeDomainService.findByBuTreeCodeAndNowVersion(systemBuTreeVO.getBuTreeCode(), systemBuTreeVO.getVersion());
         Long buTreeId = buTreeDTO.getId();
-        // Uses the first of the current employee's unit assignments whose tree code matches the
-        // org tree code; an empty tree is returned if the employee has no such assignment.
-        List<Long> buTreeDIds = UserUtil.getEmpBuDetail(orgEmpRepo, orgEmpBuDomainService).stream().filter(t -> UtilEnum.BU_ORG_TREE.getValue().equals(t.getEmpBuTreeCode())).map(OrgEmpBuDetailDTO::getEmpBuTreeDId).collect(Collectors.toList());
+        // Uses all of the current employee's units in the org tree; an empty tree is returned if
+        // the employee has none.
+        List<Long> buTreeDIds = listEmpBuTreeDIds();
         // Stops early with an empty list rather than searching the tree without a node id.
         if (buTreeDIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // When several assignments match, list order decides; for example, ids [12, 30] yield 12.
-        Long buTreeDId = buTreeDIds.get(0);
-        // Searches tree buTreeId from node buTreeDId, passing the closed business-unit status
-        // value as the status argument; how that status filters nodes is decided in the domain
-        // service.
-        List<OrgBuTreeDDTO> orgBuTreeDDTOS = orgBuTreeDDomainService
-                .orgBuTreeDSearchTree(buTreeId, OrgUdcEnum.BU_STATUS_CLOSED.getUdcVal(),buTreeDId
-                );
+        // When several units match, list order decides only the order of the result; for example,
+        // ids [12, 30] yield the nodes of 12 followed by those of 30.
+        List<OrgBuTreeDDTO> orgBuTreeDDTOS = searchBuTreeNodes(buTreeId, buTreeDIds);
         return OrgConvert.INSTANCE.treeDDtoToVo(orgBuTreeDDTOS);
     }
 
@@ -166,4 +172,42 @@
         // for this batch is rolled back.
         itmItemBusinessDomainService.itmItemBusinessSet(ids);
     }
+
+    /**
+     * Collects the tree-node ids of the units the current employee is assigned to. Only
+     * assignments whose tree code matches the org tree code count.
+     *
+     * @return the ids in assignment order, each one once and none of them null
+     */
+    private List<Long> listEmpBuTreeDIds() {
+        return UserUtil.getEmpBuDetail(orgEmpRepo, orgEmpBuDomainService).stream()
+                .filter(t -> UtilEnum.BU_ORG_TREE.getValue().equals(t.getEmpBuTreeCode()))
+                .map(OrgEmpBuDetailDTO::getEmpBuTreeDId)
+                // An assignment without a node id would start a search without a node.
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Searches one tree from each of the given nodes and joins the results.
+     *
+     * @param buTreeId   id of the tree all searches run in
+     * @param buTreeDIds ids of the nodes to start from
+     * @return the nodes of all searches, in the order of the given ids
+     */
+    private List<OrgBuTreeDDTO> searchBuTreeNodes(Long buTreeId, List<Long> buTreeDIds) {
+        List<OrgBuTreeDDTO> nodes = new ArrayList<>();
+        for (Long buTreeDId : buTreeDIds) {
+            // Passes the closed business-unit status value as the status argument; how that
+            // status filters nodes is decided in the domain service.
+            List<OrgBuTreeDDTO> unitNodes = orgBuTreeDDomainService
+                    .orgBuTreeDSearchTree(buTreeId, OrgUdcEnum.BU_STATUS_CLOSED.getUdcVal(), buTreeDId);
+            // A unit without a result adds nothing and does not hide the other units.
+            if (unitNodes != null) {
+                nodes.addAll(unitNodes);
+            }
+        }
+        return nodes;
+    }
 }
